When a tap on the Tencent splash ad dismisses it, the splash adapter swallows the close event for good. The suppression exists so the app does not jump away while the ad's landing page is open. But nothing ever reports the close afterwards, so an app that waits for onClose to leave its splash screen stays stuck when the user comes back. The close should still be held back while the user is away, and then reported once, when the hosting activity comes to the foreground again. Closes without a tap should behave exactly as they do now.

Today onADDismissed decides whether a dismissal was caused by a click. The test is that less than 1000 ms have passed since clickTimeMillis and that the last countdown value in adTickTime is above 500. When both hold it simply returns, and splashListener.onClose() is never called for that ad. Nothing later makes up for it. The adapter has no idea when the user comes back from the landing page, so the held-back close is lost rather than postponed.

The class already carries a flag for this. isOverLookCloseEvent is reset in preloadSplash and set to true in onADClicked, but nothing reads it. It looks like the start of a "hold the close until later" mechanism that was never finished. I want to finish it, not add a second parallel flag. Its meaning becomes "a click-driven close is waiting to be delivered". That means it should be set where the close is actually held back, in onADDismissed, and not on every click. A click that leads to no dismissal should leave nothing pending.

The right moment to deliver the held close is when the host activity is resumed. That is what "the user came back from the ad" means on Android. The SplashAdapter interface only gives me preload, show and destroy. There is no resume hook, and the only manager code I know of calls exactly those three methods. Adding a resume method to the interface would force the manager and every other platform adapter to change. So I will observe the host myself through Application.ActivityLifecycleCallbacks, registered on activity.getApplication() in preloadSplash. That is plain platform API and keeps the whole feature inside this adapter.

A simpler idea the code seems to invite is checking in onADDismissed whether the host is currently paused and only holding back then. It does not work reliably. The SDK reports the click and then starts the landing activity, and the host's pause arrives afterwards on the main loop. A dismissal reported right after the click can therefore still see the host as resumed. Holding back whenever the existing timing test says "click-driven", and releasing on the next resume of the host, avoids that ordering problem. The pause-then-resume always comes after the landing page opens.

The host is kept in a WeakReference so the singleton never keeps an activity alive. The callbacks compare the activity they receive against it, and only onActivityResumed and onActivityDestroyed do anything. On resume, if isOverLookCloseEvent is set, the flag is cleared, onClose is sent once through the listener passed to the latest preload, and the callbacks are unregistered because that ad has nothing more to report. On destroy of the host, the pending close is dropped and the callbacks are unregistered. Nothing remains to navigate away from, and firing onClose into a dead screen would be worse than staying silent. Unregistering from inside a callback is safe because the framework dispatches over a copy of its callback list.

I keep the Application reference in a field of its own. Unregistering then does not depend on the weak activity reference still being alive. One private helper does all the unregistering and clearing. It is called from several places: at the start of every preload, so a reused instance never stacks two registrations; on a normal close; on onNoAD, because a failed fetch produces no dismissal to wait for; after delivering a held close; when the host dies; and from destroySplash.

destroySplash also clears the pending flag and the stored listener before dropping splashAD and the static instance. After a destroy, a held close is not delivered. The caller has explicitly torn the splash down, so a late onClose from an object that getInstance no longer returns would only confuse it.

preloadSplash now resets clickTimeMillis and adTickTime along with the flag. On an instance reused without a destroy, a click from the previous ad a moment earlier could otherwise make the new ad's normal close look click-driven and hold it back. That is practically unlikely, but the reset makes each preload start clean, which matches what the class comment promises for fresh instances.

There is one fallback in the holding rule. A close is held back only if the lifecycle callbacks are actually registered. If preload was given no activity, nothing would ever release the close, so it is sent at once as for an ordinary dismissal. That way the new code can never be worse than sending the close immediately.

Take a click at time t and a dismissal at t+300 while the last tick was 2000. The present lines return without reporting anything, and onClose never comes. With the new lines, isOverLookCloseEvent becomes true and onADDismissed returns. When the user leaves the landing page and the host's onActivityResumed fires, onClose is sent exactly once and the callbacks go away. With the same timing but a last tick of 400, both versions send onClose immediately. The new version first unregisters its callbacks, so no stray delivery can follow.

One case stays as it is today. If a click dismisses the ad but opens nothing that pauses the host, the host is never resumed again, so the held close is still not reported. Fixing that would need a timer-based release with its own guesses about timing. I leave it for now rather than invent a delay.

The comments have to follow. The class header should say that the held-back close is delivered on the host's return. The example comment in onADDismissed should say "sent when the user returns" instead of "skipped". The field comment should describe what the flag means now.

A test should pin down four cases with a fake listener and fake lifecycle callbacks. First, a click-driven dismissal produces no onClose until the host is resumed, and exactly one afterwards, even across several resumes. Second, resumes of other activities deliver nothing. Third, host destruction or destroySplash while a close is pending means it never arrives. Fourth, an ordinary dismissal still calls onClose immediately, and a second preload leaves only one registration active.

@@ -3,11 +3,14 @@
  * only constructs the ad with its listener; nothing is fetched until showSplash calls
  * fetchAndShowIn with the layout. destroySplash clears both the ad and the static instance, so the
  * next getInstance builds a fresh object with its own click and tick state. The listener also
- * holds back the close event when a click appears to have caused the dismissal.
+ * holds back the close event when a click appears to have caused the dismissal and delivers it
+ * once the hosting activity is resumed again, which is when the user comes back from the ad.
  */
 package com.wm.adtencent;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -15,6 +18,8 @@
 import com.wm.common.ad.splash.SplashAdapter;
 import com.wm.common.ad.splash.SplashLayout;
 import com.wm.common.util.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 final class TencentSplash implements SplashAdapter {
     private static final String TAG = TencentSplash.class.getSimpleName();
@@ -24,7 +29,15 @@
      */
     private static TencentSplash splash;
     private SplashAD splashAD;
+    /**
+     * Set when onADDismissed holds back a click-driven close; the close is delivered once the host
+     * activity is resumed, or dropped if the host is destroyed or destroySplash is called first.
+     */
     private boolean isOverLookCloseEvent = false;
+    private SplashListener closeListener;
+    private WeakReference<Activity> hostActivity;
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
     /**
      * adTickTime keeps the last countdown value from onADTick, and clickTimeMillis keeps the time
      * of the last click; onADDismissed reads both.
@@ -43,25 +56,106 @@
 
     @Override
     public void destroySplash() {
+        unwatchHost();
+        isOverLookCloseEvent = false;
+        closeListener = null;
         splashAD = null;
         splash = null;
+    }
+
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        hostActivity = new WeakReference<>(activity);
+        hostApplication = activity.getApplication();
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (isHost(a)) {
+                    deliverHeldClose();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (isHost(a)) {
+                    isOverLookCloseEvent = false;
+                    unwatchHost();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostApplication = null;
+        hostCallbacks = null;
+        hostActivity = null;
+    }
+
+    private boolean isHost(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    private void deliverHeldClose() {
+        if (!isOverLookCloseEvent) {
+            return;
+        }
+        isOverLookCloseEvent = false;
+        unwatchHost();
+        LogUtil.e(TAG, "close after return");
+        if (closeListener != null)
+            closeListener.onClose();
     }
 
     @Override
     public void preloadSplash(Activity activity, String adCodeId, SplashListener splashListener) {
         isOverLookCloseEvent = false;
+        clickTimeMillis = 0;
+        adTickTime = 0;
+        closeListener = splashListener;
+        watchHost(activity);
         // The trailing 3000 is passed to the SDK constructor as its fetch timeout in milliseconds.
         splashAD = new SplashAD(activity, adCodeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtil.e(TAG, "close");
                 // A dismissal within 1000 ms of a click while more than 500 ms were still left on
-                // the countdown counts as click-driven and is not reported. Example: click at t,
-                // dismiss at t+300 with last tick 2000 → onClose skipped; the same timing with a
-                // last tick of 400 → onClose sent.
-                if (System.currentTimeMillis() - clickTimeMillis < 1000 && adTickTime > 500) {
+                // the countdown counts as click-driven: onClose is held back and delivered once the
+                // host activity is resumed. Example: click at t, dismiss at t+300 with last tick
+                // 2000 → onClose sent when the user returns; the same timing with a last tick of
+                // 400 → onClose sent at once. Without a watched host the close is never held.
+                if (System.currentTimeMillis() - clickTimeMillis < 1000 && adTickTime > 500
+                        && hostCallbacks != null) {
+                    isOverLookCloseEvent = true;
                     return;
                 }
+                unwatchHost();
                 if (splashListener != null)
                     splashListener.onClose();
             }
@@ -69,6 +163,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(TAG, "类型-splash；" + "错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
+                unwatchHost();
                 if (splashListener != null)
                     splashListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
@@ -83,7 +178,6 @@
             @Override
             public void onADClicked() {
                 clickTimeMillis = System.currentTimeMillis();
-                isOverLookCloseEvent = true;
                 LogUtil.e(TAG, "click");
                 if (splashListener != null)
                     splashListener.onClick();
